Removing a field from a data type tab can report success without removing anything. If a form earlier on the tab is already empty, `removeFieldPosition` drops that empty form and returns true, so the field stays on a later form. The method should take the field off the form that actually holds it, drop a form only when that removal empties it, and return true only when the field was removed. Pre-existing empty forms need their own explicit cleanup call. Both removal paths also delete components while looping over the tab's component list, and that should be safe whatever that list is.

Today `removeFieldPosition` loops over `getDataTypeLayoutComponentList()`. For every `DataFormComponent` it sets a local `returnValue` to true in two cases. The first is when `removeField(dataFieldName)` returns non-null. The second is when the form's `getFieldDefinitionPositionList()` is blank afterwards. In the second case it also removes the form from the tab. If `returnValue` is true it returns immediately. The comment above that logic admits the consequence: a form that was already empty counts as changed.

That is the real defect, not just a quirk. Take a tab whose components are an empty form "Form0" followed by "Form1", which holds "Name" and "Plate.Barcode". Calling `removeFieldPosition("Name")` now calls `removeField("Name")` on Form0, which finds nothing. It then sees Form0 is blank, removes Form0 and returns true. Form1 is never reached and still holds "Name". The caller is told the field is gone when it is not.

A second, quieter weakness shows up in the same call. Even when Form0 is not involved, a call for a field that exists nowhere returns true as soon as it meets any empty form. "Was the field removed" and "did the tab change" are mixed together in one boolean. I want the return value to mean what the javadoc's first clause says: the field was found and removed.

The new rule for direct forms is simple. If `removeField` returns null, the form does not hold the field, and I move on to the next component even if that form is empty. If it returns non-null, the field is gone. I drop the form only if this removal left it blank, and I return true. In the example, Form0 is now skipped and stays on the tab. "Name" comes off Form1, and Form1 survives because it still has "Plate.Barcode". The call returns true. A call for "Missing" on the same tab now returns false and leaves Form0 in place, where before it returned true and deleted Form0.

That change has a visible cost. Callers that relied on `removeFieldPosition` to sweep away empty forms as a side effect no longer get that. I don't want to silently lose the ability, so I'm adding a public `removeEmptyForms()`. It drops every direct `DataFormComponent` whose field list is blank and returns true if it removed any. Making cleanup an explicit call keeps the two concerns apart. A caller that wants both can call `removeFieldPosition` and then `removeEmptyForms`.

I considered the alternative the current code hints at: keep the empty-form sweep inside `removeFieldPosition` but make it not short-circuit. That would mean looping over every component, removing empty forms as it goes, and returning true if anything changed. It fixes the missed field, but the boolean would still mean "something changed" rather than "the field was removed". A caller checking whether a field existed would still get true for a tab with a stray empty form. Separating the two is cleaner and matches the first half of the existing documentation.

The `TabLayoutComponent` branch keeps its behaviour. Only direct form children of each `TabLayoutDefinition` are checked, and forms left empty there are not removed. I'm moving that loop into a small private static helper so the main loop reads as one decision per component type. I'm also dropping the explicit `tab.getLayoutComponent() != null` test, because `instanceof` is already false for null, so nothing changes there.

The iteration itself is the other thing I want to settle. Both `removeFieldPosition` and `removeDataTypeReferences` call `removeDataTypeLayoutComponent` from inside a for-each over `getDataTypeLayoutComponentList()`. The comment in `removeFieldPosition` says outright that this is safe only if that method returns a separate list. Whether it does depends on the base class, and it still has to be checked. If it hands back the live list, removal during iteration would probably throw a `ConcurrentModificationException` or skip the next element.

Rather than rely on that, every loop that can remove components will iterate over `new ArrayList<>(...)` of the component list. That covers `removeFieldPosition`, `removeDataTypeReferences` and the new `removeEmptyForms`. If the base already returns a copy, this costs one extra shallow copy per call, which is trivial for a tab's component list. If it doesn't, the loops become correct. Either way every component present at the start is visited exactly once unless the loop returns early, which is what `removeDataTypeReferences` promises in its "every component is visited" comment.

The blank-form test now appears in three places: `removeFieldPosition`, `removeDataTypeReferences` and `removeEmptyForms`. I'm factoring it into a private static `isEmptyForm(DataTypeLayoutComponent)`. It returns true only for a `DataFormComponent` whose `getFieldDefinitionPositionList()` is blank by `CollectionHelper.isBlank`. That is the same check the code uses today, so the import stays in use.

In `removeDataTypeReferences` the behaviour is otherwise unchanged. It still asks `HasRemoveDataTypeReferences` components to clean themselves, and still drops any such component that is an empty form afterwards, including one that was empty before the call. That method's contract is "true if this tab was changed at all", so removing a pre-existing empty form there is in line with its documentation, and I leave it alone. Components without that interface are still removed whole when `containsDataTypeReference` is true.

Some edge cases need a decision. A field present on two direct forms is still removed only from the first one, matching the first-match order of `findFieldPosition`. A tab whose only form holds just the removed field ends up with that form dropped, as before. When a field sits inside a tab layout's form and an empty direct form comes earlier in the list, the field is now actually reached and removed, where before the empty form stopped the search. `removeEmptyForms` on a tab with no empty forms returns false and touches nothing.

The `removeFieldPosition` javadoc has to change. Its "or an empty form was removed" clause becomes false, and the comment about the loop depending on a separate list no longer applies. The new doc describes first-holder removal and dropping only a form that this call emptied, and it points to `removeEmptyForms` for the rest. The old comment that explains why a pre-existing empty form counts as changed has to go as well.

Tests should pin down the bug case first. An empty form before the holding form must keep the empty form, remove the field from the later form and return true. Removing an absent field on a tab containing an empty form must return false and leave the empty form in place. Removing the last field of a form should drop that form. `removeEmptyForms` should drop exactly the blank direct forms, leave a form nested in a tab layout alone, and report whether anything changed. `removeDataTypeReferences` on a tab with several removable components should visit and remove all of them without error.

@@ -114,44 +114,49 @@
   }
 
   /**
-   * Remove the {@link FieldDefinitionPosition} that represents {@code dataFieldName} that is located on all
-   * {@link #getDataTypeLayoutComponentList()}
+   * Remove the {@link FieldDefinitionPosition} that represents {@code dataFieldName} from the first component in
+   * {@link #getDataTypeLayoutComponentList()} that holds it. A direct form that is left empty by this removal is
+   * removed from the tab as well; forms that were already empty are left alone (see {@link #removeEmptyForms()}).
    * 
    * @param dataFieldName
    *          the name of the field to remove
-   * @return true if the field was found and removed, or an empty form was removed
+   * @return true if the field was found and removed
    */
   public boolean removeFieldPosition(String dataFieldName) {
-    // The loop visits a list taken from getDataTypeLayoutComponentList; whether removing a
-    // component from the tab inside it is safe depends on that method returning a separate list.
-    for (DataTypeLayoutComponent component : this.getDataTypeLayoutComponentList()) {
+    // Work on a snapshot so that removing a component from the tab cannot disturb the loop.
+    for (DataTypeLayoutComponent component : new ArrayList<>(this.getDataTypeLayoutComponentList())) {
       if (component instanceof DataFormComponent) {
         DataFormComponent formComponent = (DataFormComponent) component;
-        // A form counts as changed if the field was removed or the form is empty, even when it was
-        // already empty before this call.
-        boolean returnValue = false;
-        if (formComponent.removeField(dataFieldName) != null) {
-          returnValue = true;
-        }
-        // remove empty forms
-        if (CollectionHelper.isBlank(formComponent.getFieldDefinitionPositionList())) {
+        // Forms that do not hold the field are skipped, even when they are empty, so that the search
+        // goes on to the form that does.
+        if (formComponent.removeField(dataFieldName) == null) {
+          continue;
+        }
+        // remove the form only if this removal emptied it
+        if (isEmptyForm(formComponent)) {
           removeDataTypeLayoutComponent(component.getComponentName());
-          returnValue = true;
-        }
-        if (returnValue) {
+        }
+        return true;
+      } else if (component instanceof TabLayoutComponent) {
+        if (removeFieldFromTabLayout((TabLayoutComponent) component, dataFieldName)) {
           return true;
         }
-      } else if (component instanceof TabLayoutComponent) {
-        TabLayoutComponent tabLayoutComponent = (TabLayoutComponent) component;
-        // Inside a tab layout only direct form children are checked, and empty forms there are
-        // kept.
-        for (TabLayoutDefinition tab : tabLayoutComponent.getTabLayoutDefinitionList()) {
-          if (tab.getLayoutComponent() != null && tab.getLayoutComponent() instanceof DataFormComponent) {
-            DataFormComponent tabFormComponent = (DataFormComponent) tab.getLayoutComponent();
-            if (tabFormComponent.removeField(dataFieldName) != null) {
-              return true;
-            }
-          }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Inside a tab layout only direct form children are checked, and forms left empty there are kept.
+   *
+   * @return true if the field was found and removed from one of the tab layout's forms
+   */
+  private static boolean removeFieldFromTabLayout(TabLayoutComponent tabLayoutComponent, String dataFieldName) {
+    for (TabLayoutDefinition tab : tabLayoutComponent.getTabLayoutDefinitionList()) {
+      if (tab.getLayoutComponent() instanceof DataFormComponent) {
+        DataFormComponent tabFormComponent = (DataFormComponent) tab.getLayoutComponent();
+        if (tabFormComponent.removeField(dataFieldName) != null) {
+          return true;
         }
       }
     }
@@ -168,20 +173,18 @@
    */
   boolean removeDataTypeReferences(String dataTypeName) {
     boolean removedReference = false;
-    // Every component is visited; the result is true if any one changed.
-    for (DataTypeLayoutComponent component : getDataTypeLayoutComponentList()) {
+    // Every component is visited; the result is true if any one changed. A snapshot is iterated so
+    // that components can be removed from the tab inside the loop.
+    for (DataTypeLayoutComponent component : new ArrayList<>(getDataTypeLayoutComponentList())) {
       if (component instanceof HasRemoveDataTypeReferences) {
         HasRemoveDataTypeReferences hasRemoveDataTypeReferences = (HasRemoveDataTypeReferences) component;
         if (hasRemoveDataTypeReferences.removeDataTypeReferences(dataTypeName)) {
           removedReference = true;
         }
         // A form that is empty after its references are removed is dropped from the tab.
-        if (component instanceof DataFormComponent) {
-          DataFormComponent dataFormLayoutComponent = (DataFormComponent) component;
-          if (CollectionHelper.isBlank(dataFormLayoutComponent.getFieldDefinitionPositionList())) {
-            removeDataTypeLayoutComponent(component.getComponentName());
-            removedReference = true;
-          }
+        if (isEmptyForm(component)) {
+          removeDataTypeLayoutComponent(component.getComponentName());
+          removedReference = true;
         }
       } else {
         // Components that cannot remove their own references are removed whole when they refer to
@@ -195,6 +198,28 @@
     return removedReference;
   }
 
+  /**
+   * Remove every {@link DataFormComponent} in {@link #getDataTypeLayoutComponentList()} that holds no field
+   * positions. Forms inside {@link TabLayoutComponent}s are not touched.
+   *
+   * @return true if at least one form was removed
+   */
+  public boolean removeEmptyForms() {
+    boolean removedForm = false;
+    for (DataTypeLayoutComponent component : new ArrayList<>(getDataTypeLayoutComponentList())) {
+      if (isEmptyForm(component)) {
+        removeDataTypeLayoutComponent(component.getComponentName());
+        removedForm = true;
+      }
+    }
+    return removedForm;
+  }
+
+  private static boolean isEmptyForm(DataTypeLayoutComponent component) {
+    return component instanceof DataFormComponent
+        && CollectionHelper.isBlank(((DataFormComponent) component).getFieldDefinitionPositionList());
+  }
+
   public DataTypeTabDefinition copy(boolean recursive) {
     return new DataTypeTabDefinition(this, recursive);
   }
